When the highlight request fails, the highlight LiveData gets null but the bundle LiveData is never touched. The bundle list on the main page then waits forever, or keeps showing bundles from an earlier load. Overlapping loads cause a second problem. Both the activity and the main page fragment call loadData, so a slow response from an older load can overwrite newer data and start a redundant bundle request. After every load, the bundle data should settle for that load alone: null when the highlight step fails, and unaffected by superseded requests.

Today loadData hands the view model itself to getHighLight as the callback. On success, onResponse publishes the body to mLiveData and then calls loadBundleData. That method starts the second request, whose anonymous callback publishes the bundles or null. On failure, the view model's onFailure sets mLiveData to null and does nothing else. The class header even states this outright: a failed highlight request leaves the bundle data unset rather than null. An observer of getBundleData never gets a signal in that case. The main page fragment observes both LiveData objects, so its bundle section stays in whatever state it was in before. That is either still loading on a first load, or stale bundles from a previous successful load.

The second weakness is that nothing ties a response to the load that asked for it. Both the main activity and the main page fragment call loadData. If the fragment probably obtains the same activity-scoped instance, two highlight requests are in flight at once. Each successful one publishes its body and triggers its own bundle request, so the bundles are fetched twice. Whichever response arrives last wins, whether or not it belongs to the newest load. The same thing happens whenever loadData is called again, for example on refresh, while a previous load has not finished.

Both problems have the same root: the bundle LiveData does not reliably reflect the outcome of the latest load. So I treat them as one fix. For the failure half, the view model's onFailure also sets mBundleLiveData to null. Its onResponse already routes an unsuccessful response into onFailure, so both the HTTP-error path and the network-error path settle the bundles. For the overlap half, I add an int field, mRequestId. loadData increments it and captures the new value. loadBundleData captures the current value when it starts. Every callback compares its captured value with the field and returns early if a newer load has begun.

The view model must stay a Callback<Highlight>. Its own onResponse and onFailure remain the place where the highlight result is handled. The view model itself cannot carry the captured id, though, because it is a single object. So loadData passes an anonymous Callback<Highlight> that checks the id and then delegates to HighLightViewModel.this.onResponse or onFailure. Inside the view model's onResponse, the call onFailure(call, new IllegalStateException()) still resolves to the view model's own method, so the unsuccessful path is unchanged apart from the extra null.

I considered cancelling the previous call instead. However, getHighLight and getBundleHighLight are only ever used in this file with a callback, and I cannot rely on them returning the Call. A counter also covers the bundle request that an older highlight response would start. Thread safety needs no extra work. The file already uses setValue rather than postValue, so it assumes callbacks and loadData run on the main thread, and a plain int is enough there.

The anonymous callback inside loadBundleData gets the same guard in both onResponse and onFailure. Its unsuccessful branch calls its own onFailure, so the guard there runs twice, which is harmless. loadBundleData stays public. If someone calls it directly, it captures the current id and behaves as before unless a newer loadData starts meanwhile. In that case its result is dropped in favour of the newer load's own bundle request.

Two examples. First, a single load where the highlight call fails with a network error. Today mLiveData becomes null and mBundleLiveData keeps its previous value, or none at all. Afterwards both become null, and the bundle observer receives null just as it does when the bundle request itself fails. Second, load 1 is started, then load 2, and load 2's highlight succeeds before load 1's does. Today load 2 publishes its highlight and starts bundle request 2. Then load 1's late response overwrites mLiveData with the older body and starts bundle request 1, which may land last and overwrite the bundles too. Afterwards mRequestId is 2 when load 1's response arrives, so it is ignored entirely. Only load 2's highlight and bundles are published.

Observable behaviour for callers changes only in the intended ways. getData and getBundleData return the same objects. A successful single load publishes the same values in the same order. The comment about posting the highlight before starting the bundle request stays accurate. The class header has to be rewritten, because its sentence about the view model being the direct callback and about bundle data staying unset would become false. The comment in the bundle onFailure stays true.

A test should pin down three things. Failing the highlight request, either with an unsuccessful response or through onFailure, yields null on both LiveData. A superseded highlight response triggers neither a publish nor a call to getBundleHighLight. A bundle response from an older load does not overwrite the bundle data of a newer load. It should also confirm that one uninterrupted successful load still publishes the highlight first and the bundles second.

@@ -1,8 +1,10 @@
 /*
  * Loads the highlight section and then, only after that succeeds, the highlight bundles,
- * publishing each to its own LiveData. The view model is the callback for the first request, and
- * its onResponse starts loadBundleData. A failed highlight request therefore leaves the bundle
- * data unset rather than null.
+ * publishing each to its own LiveData. The view model's onResponse handles the first request and
+ * starts loadBundleData. Each loadData call starts a new load; responses that belong to an
+ * earlier, superseded load are dropped so they neither overwrite newer data nor start another
+ * bundle request. A failed highlight request posts null to both LiveData, so observers of the
+ * bundles stop waiting as well.
  */
 package com.draletro.android.viewModel;
 
@@ -28,9 +30,29 @@
      */
     MutableLiveData<HighLightCourseBundle> mBundleLiveData = new MutableLiveData<>();
     ApiServiceManager apiServiceManager = new ApiServiceManager();
+    /**
+     * Identifies the latest load started by loadData; callbacks from older loads compare against
+     * it and are ignored once a newer load has begun.
+     */
+    int mRequestId;
 
     public void loadData() {
-        apiServiceManager.getHighLight(this);
+        final int requestId = ++mRequestId;
+        apiServiceManager.getHighLight(new Callback<Highlight>() {
+            @Override
+            public void onResponse(Call<Highlight> call, Response<Highlight> response) {
+                if (requestId == mRequestId) {
+                    HighLightViewModel.this.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Highlight> call, Throwable t) {
+                if (requestId == mRequestId) {
+                    HighLightViewModel.this.onFailure(call, t);
+                }
+            }
+        });
     }
 
     public LiveData<Highlight> getData() {
@@ -54,12 +76,19 @@
         t.printStackTrace();
         Timber.e(t.getMessage());
         mLiveData.setValue(null);
+        // Without a highlight the bundles are never requested, so settle them too.
+        mBundleLiveData.setValue(null);
     }
 
     public void loadBundleData() {
+        final int requestId = mRequestId;
         apiServiceManager.getBundleHighLight(new Callback<HighLightCourseBundle>() {
             @Override
             public void onResponse(Call<HighLightCourseBundle> call, Response<HighLightCourseBundle> response) {
+                if (requestId != mRequestId) {
+                    // A newer load has started; its own bundle request publishes the result.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Unlike the highlight failure path, a bundle failure is not logged; it only
                     // posts null.
@@ -71,6 +100,9 @@
 
             @Override
             public void onFailure(Call<HighLightCourseBundle> call, Throwable t) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Failure of the bundle request posts null to the bundle data, so its list stops loading.
                 mBundleLiveData.setValue(null);
             }
